The cheque type list shows every row in plain text, so when a user narrows it by searching, nothing shows which part of a row matched. Let a caller optionally have matching text in each row stand out, ignoring case. Rows should look unchanged when nothing is requested.

Each row's title is the item's code and title joined by " - " and handed to setText as a plain string, so every character has the same weight. SearchDialogFragment builds this adapter with a filteredList as well as with items, so the list is probably narrowed by something the user types. The adapter has no way to learn that text, which means the user has to reread each row to see why it is there.

I want the caller to hand over the text and the adapter to do the marking, because the joined label only exists in onBindViewHolder. The list is already a public field that a caller can reach, so a public highlight field beside it fits the class and leaves the constructor calls in SearchDialogFragment valid. It starts as null, meaning no marking, and a caller who changes it on an attached adapter has to notify, as the field's comment says. For the comparison I prefer regionMatches with ignoreCase over lowercasing both strings: lowercasing can change a string's length in some locales, and the span offsets would then be wrong.

Take code 12, title "Guarantee" and the search text "guar". Today the row reads "12 - Guarantee" with no emphasis. With highlight set to "guar", the characters from index 5 up to 9 become bold and the rest stays plain. With highlight left null, the text is the same and carries no span, although setText now receives a SpannableString, so a check on the row should compare the text's string form.

An empty highlight has to count as none, otherwise it would match at every index; the length check in the loop covers both null and empty. Every occurrence is marked, and overlapping ones simply merge into one bold run. The match runs over the whole label, so text that spans the separator is marked too. Tests should pin down the null and empty cases, a match in different case, a repeated match, and a highlight longer than the label. The search dialog still has to set the field before its users see any difference.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +27,9 @@
     private OnItemClickListener listener;
     private Context context;
     public ArrayList<ChequeTypeList.ChequeType> items = new ArrayList<>();
+    // Text to show in bold wherever it occurs in a row, ignoring case; null or empty marks nothing.
+    // Notify the adapter after changing it while the list is on screen.
+    public String highlight;
 
     public interface OnItemClickListener {
         void onItemClick(ChequeTypeList.ChequeType item, int position);
@@ -58,7 +64,16 @@
         // Stops RecyclerView from recycling this holder for other positions.
         holder.setIsRecyclable(false);
 
-        holder.binding.title.setText(items.get(position).code + " - " + items.get(position).title);
+        String label = items.get(position).code + " - " + items.get(position).title;
+        SpannableString text = new SpannableString(label);
+        int length = highlight == null ? 0 : highlight.length();
+        for (int start = 0; length > 0 && start + length <= label.length(); start++) {
+            if (label.regionMatches(true, start, highlight, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        holder.binding.title.setText(text);
         // The lambda captures the position from this bind call, and a null listener makes taps do
         // nothing.
         holder.binding.container.setOnClickListener(view -> {
